The screen tests only check input that is plainly empty or cut short at one point. A popover with one part or no argument, and an event code made only of spaces, are never checked. Pin down that such blank input is refused and starts nothing.

The popover test checks one malformed case today: "cfm://showPopover/Poster||#2BCC92" has two parts and starts no screen. The event code test clicks OK once with an empty field. It then asserts that the latest toast text is msg_input_code. That assertion is weak. getTextOfLatestToast returns the newest toast shown at any point, so it cannot prove this click showed a toast. It also does not check that no request went out. A code of only spaces is never tried. It is the more likely slip, and a check that does not trim would probably send it to the server.

I keep the popover cases next to the existing two-part case. "cfm://showPopover/Poster" splits on || into a single part. "cfm://showPopover/" has an empty argument. Both must still be handled by the client, because go asserts that, and neither may queue an activity. I do not add a four-part case. The present lines do not say what extra parts should do, and I won't guess.

For the event code, I turn the single empty click into a loop over "" and "   ". Each pass records ShadowToast.shownToastCount() before the click and expects one more after it, so a stale toast no longer passes. Each pass also asserts that ShadowDialog.getLatestDialog() is still null and that peekNextStartedActivity() is null. The later waits in the same test already rely on both starting empty. The 404 wait ends on the first dialog, and the success wait ends on the first queued intent, so these asserts also keep those waits honest. Take the input "   ". Today it is never clicked. With the loop it must give a count of shown + 1, the text msg_input_code, no dialog and no started screen. The "" pass keeps the old check and makes it stricter.

The whitespace case runs before StandIn.start(). A request that slips through would have no server, so the null-dialog assert catches it only if the failure shows up at once. The toast count is the firm check. The app probably trims the code before checking it. If it doesn't, this test now says it should.

@@ -117,6 +117,11 @@
         // With only two parts, no screen is started.
         go("cfm://showPopover/Poster||#2BCC92");
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nor with one part, or with an empty argument that has no title at all.
+        go("cfm://showPopover/Poster");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        go("cfm://showPopover/");
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +143,17 @@
         BudUtil.removeShareValue(app(), "USER_ID");
         EditText code = c.findViewById(R.id.et_code);
 
-        // An empty code is rejected with a toast before any request is sent.
-        c.findViewById(R.id.bt_ok).performClick();
-        assertEquals(c.getString(R.string.msg_input_code), ShadowToast.getTextOfLatestToast());
+        // An empty code, or one of only spaces, is rejected with a fresh toast before any request
+        // is sent, so no dialog appears and no screen is started.
+        for (String blank : new String[] {"", "   "}) {
+            int shown = ShadowToast.shownToastCount();
+            code.setText(blank);
+            c.findViewById(R.id.bt_ok).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(c.getString(R.string.msg_input_code), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        }
 
         StandIn.start();
         try {
